The pull-to-refresh header setup inside onCreateView resolves the same two dimension resources twice each and mixes header construction with list and frame wiring. Building the header should be a single self-contained step, with each dimension read once, and the header must look and behave exactly as it does now.

Today onCreateView builds the DiscountRefreshHeader inline. It calls getResources().getDimension for discount_refresh_header_padding_double and discount_refresh_header_height once for the constructor. It then calls both again for setPadding, casting to int each time. The comment above setPadding has to explain that the padding values match the constructor arguments, because the code does not make that link itself. Anyone who changes one dimension in one call and not the other would give the header mismatched values without noticing. The header block also sits between the adapter binding and the ptrFrameLayout registration, which makes the view setup harder to follow.

I want to move header construction into a private helper that takes the PtrFrameLayout and returns a configured header. The helper reads the padding dimension once as a float and the height once as an int, and passes those same locals to both the constructor and setPadding. I could instead keep everything inline and only introduce the two locals. That removes the repeated lookups, but onCreateView still carries a block of header detail. A helper separates the two concerns. It stays private and non-static, because it needs getActivity() and getResources() just as the inline code does.

The types must not change. The constructor receives a float padding and an int height today, and setPadding receives (int) of each. If the padding dimension resolves to, say, 24.5 px and the height to 60 px, the constructor currently gets 24.5f and 60, and the padding becomes top 24, bottom 60. With the helper it still gets 24.5f and 60, and (int) 24.5f is still 24, so the padding is again 0, 24, 0, 60. The layout params stay (-1, -2) with their explanatory comment, and setPtrFrameLayout is still called before the header goes to setHeaderView and addPtrUIHandler. The order of setHeaderView, addPtrUIHandler, autoRefresh, setPtrHandler and adapter.refresh stays the same.

Nothing outside this class changes. newInstance, getAdapter and getRefreshListener keep their signatures, so the pager adapters and RefreshLoadingPtrHandler are unaffected. A test could inflate the fragment and check the header's padding and its link to the frame. The results should match the current behaviour.

@@ -59,18 +59,7 @@
             final PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) rootView.findViewById(R.id.refresh_loading_list_refresh);
             listView.setAdapter(adapter);
 
-            final DiscountRefreshHeader refreshHeader = new DiscountRefreshHeader(getActivity(),
-                    getResources().getDimension(R.dimen.discount_refresh_header_padding_double),
-                    (int) getResources().getDimension(R.dimen.discount_refresh_header_height));
-
-            // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the header spans the
-            // full width at its natural height.
-            refreshHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-            // Top padding uses the doubled padding dimension and bottom padding uses the
-            // header-height dimension, matching the values passed to the constructor.
-            refreshHeader.setPadding(0, (int)getResources().getDimension(R.dimen.discount_refresh_header_padding_double), 0,
-                    (int)getResources().getDimension(R.dimen.discount_refresh_header_height));
-            refreshHeader.setPtrFrameLayout(ptrFrameLayout);
+            final DiscountRefreshHeader refreshHeader = createRefreshHeader(ptrFrameLayout);
 
             // The header is registered both as the visible header view and as a UI handler, so it
             // receives the frame's pull and refresh state changes.
@@ -85,6 +74,22 @@
             adapter.refresh(true, null);
         }
         return rootView;
+    }
+
+    private DiscountRefreshHeader createRefreshHeader(PtrFrameLayout ptrFrameLayout) {
+        final float paddingDouble = getResources().getDimension(R.dimen.discount_refresh_header_padding_double);
+        final int headerHeight = (int) getResources().getDimension(R.dimen.discount_refresh_header_height);
+
+        final DiscountRefreshHeader refreshHeader = new DiscountRefreshHeader(getActivity(), paddingDouble, headerHeight);
+
+        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the header spans the
+        // full width at its natural height.
+        refreshHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
+        // Top padding uses the doubled padding dimension and bottom padding uses the
+        // header-height dimension, the same values passed to the constructor.
+        refreshHeader.setPadding(0, (int) paddingDouble, 0, headerHeight);
+        refreshHeader.setPtrFrameLayout(ptrFrameLayout);
+        return refreshHeader;
     }
 
     public static RefreshLoadingListAdapter getAdapter(RefreshLoadingListFragment fragment) {
